The two time-flow checks can contradict themselves. Each tests the clock once for having gone backwards and again for having stood still, so a clock that moves between those tests gets a message that fits neither reading. The outcome should follow from a start reading and one later reading, and the choice of message should be testable with chosen values. The same rules are also written out twice, and the three failure helpers repeat one body. Each behaviour should be defined once. Helper names, message texts, exception types and causes must stay as they are.

The trouble is in checkTimeFlow1 and checkTimeFlow2. Both store start, then call System.currentTimeMillis() in the less-than test and call it again in the equality test. The chain looks like a three-way comparison of two numbers, but it really involves three. The branches are therefore not exclusive cases of one question: the first asks about the second reading, and the other two ask about the third.

An example with values shows the fault. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test sees 1000 < 1000, which is false. The equality test sees 999 == 1000, also false. The last branch then prints "Ok, time still moving forward", although no reading is later than start and the newest one is earlier. With one later reading, now is 1000 and the message is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment. If the readings are 1000, 1000 and 1001, the present code prints the moving-forward message because the millisecond happens to turn over between the two tests. With a single later reading of 1000, the answer is "Time stood still!". A caller may notice this: the standing-still message can appear somewhat more often, because there is one less chance for the clock to tick. That follows directly from judging one pair, and I accept it. A single check still cannot notice a step back that happens after its last reading, and I do not claim that it does.

The smallest fix would be a local now in each function. That cures the contradiction but leaves the same three-way rule written out twice, and the two copies already have to be kept in step by hand; the comment on checkTimeFlow2 exists only to say that it works like the other. I prefer to put the reading of the clock in one private function, printTimeFlow, and have both helpers call it. Each helper still takes its own fresh pair of readings on every call, so neither depends on the other having run.

I also want the decision separated from the clock. As long as the comparison calls System.currentTimeMillis() itself, a test can only hope to land in a given branch, and the backwards branch is practically out of reach. A function of two Long values, timeFlowMessage, makes every branch reachable with plain numbers. It belongs in the companion object, since it needs nothing from an activity instance, and it is internal so that tests in the module can reach it. The private function that reads the clock stays on the instance side, next to the helpers that use it.

Returning the message text is enough here. An enum of outcomes would be the other natural shape, but the only thing done with an outcome is printing it, so an enum would add a type and a mapping with no second consumer. A when with three arms reads as the rule itself: now below start, now equal to start, anything else. The order and the strict less-than match the present chain, and the three texts carry over letter for letter.

The failure helpers have the same upkeep problem without the wrong result. throwFailure1, throwFailure2 and throwFailure3 each throw an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Only the first carries the comment explaining what the cause holds. Nothing between the throw and the catch can go any other way, so the try block does no work beyond building the cause.

I therefore write that behaviour once, as RuntimeException(Exception("Failed")), in a private function that all three call. For a caller of throwFailure2, the present lines give a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". The new expression uses the same constructor with an equivalent cause, so all of that holds. The return type Nothing states in the signature that the function never comes back.

One visible difference remains in the failure path: the stack trace gains a frame for the shared function, and the wrapper and its cause are now created on the same line. Code that inspects exact frames would see that, though such code is improbable for helpers like these. The frame of the called helper is still in the trace, so it is still clear which of the three was used. The three helpers keep their declared signatures, so the Nothing type does not leak out and start producing unreachable-code warnings at call sites.

The comments need care as well. The opening comment speaks of comparing successive clock readings, which should now say that there is a start reading and one later reading, and it can mention the shared private functions. The remark in checkTimeFlow1 about three readings becomes false and has to go. The note on checkTimeFlow2 about start being declared on the opening line loses its subject too, so it should instead say that the messages are the same and the readings are its own.

Tests should pin the rule first. With start 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!", and 1001 must give "Ok, time still moving forward". Those three values cover both sides of the boundary and the boundary itself. For the failure helpers, one test over all three should check that the exception is a RuntimeException and that cause.message is "Failed". For checkTimeFlow1 and checkTimeFlow2, a test can only check that one of the three messages is printed, because the real clock still decides which.

The compatibility risk is small. No helper changes its name, parameters or declared result, and no new import is needed, since System, println and the exception types are already used this way here. The clock stays System.currentTimeMillis() rather than a monotonic source such as System.nanoTime(): a monotonic clock would suit measuring durations, but it would make the time-travelling message meaningless, and detecting a wall clock that goes backwards is the whole point of the check.

@@ -1,8 +1,9 @@
 /*
  * Attaches its layout in onCreate and exposes independent helpers that keep no state: three that
- * end in a RuntimeException, two that return the current Date, two that compare successive clock
- * readings and print the outcome, and three empty ten-pass loops. Three companion functions print
- * a greeting and can be called as static methods without an instance.
+ * end in a RuntimeException, two that return the current Date, two that compare a start reading of
+ * the clock with one later reading and print the outcome, and three empty ten-pass loops. The
+ * failure helpers share one private function, and so do the clock helpers. Three companion
+ * functions print a greeting and can be called as static methods without an instance.
  */
 package com.nordero.ui.qygbkn13
 
@@ -21,21 +22,11 @@
     }
 
     internal fun throwFailure1(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // The RuntimeException has the local Exception as its cause, so cause.message is
-            // "Failed".
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     internal fun throwFailure2(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
@@ -48,37 +39,18 @@
     }
 
     internal fun checkTimeFlow1(){
-        // Three readings are taken: start, one for the less-than test and one for the equality
-        // test. Which message prints depends on whether the third reading still equals start.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow()
     }
 
     internal fun throwFailure3(){
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     /**
-     * Works the same as checkTimeFlow1, with start declared on the opening line.
+     * Prints the same messages as checkTimeFlow1, from its own pair of readings.
      */
-    internal fun checkTimeFlow2() { val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkTimeFlow2() {
+        printTimeFlow()
     }
 
     internal fun emptyLoop1() {
@@ -96,7 +68,34 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Never returns: throws a RuntimeException whose cause is an Exception saying "Failed".
+     */
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    /**
+     * Reads the clock twice, start and now, and prints the message for that pair.
+     */
+    private fun printTimeFlow() {
+        val start = System.currentTimeMillis()
+        // One later reading serves every comparison, so the message always fits the pair.
+        val now = System.currentTimeMillis()
+        println(timeFlowMessage(start, now))
+    }
+
     companion object {
+        /**
+         * Returns the message for a clock that read start first and now afterwards.
+         */
+        internal fun timeFlowMessage(start: Long, now: Long): String = when {
+            now < start -> "Time travelling, woo hoo!"
+            now == start -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+
         /**
          * ss is never read; the function only writes Hello and a line break to standard output.
          */
